Recording a transfer's charges and later modifying or deleting them both take an outgoing, an incoming and a fee charge, all of the same type. The two operations expect the first two in opposite order, so a swapped call compiles and quietly treats one side of the transfer as the other. Whether the second operation modifies or deletes also hangs on a bare boolean. Callers should be able to insert, modify and delete a transfer's charges by stating which charge plays which role, with modify and delete as distinct operations. Existing callers and the existing implementation must keep working untouched.

The two operations on a transfer's charges disagree about argument order. insertChargeTriple takes outCharge, inCharge, feeCharge, while modifyOrDeleteTransferCharge takes inCharge, outCharge, feeCharge and then the modifyInfo flag. Every charge is a plain UserCharge, so the compiler has nothing to object to when someone carries the order of one method over to the other. Only the parameter names tell the roles apart, and they do not appear at a call site.

Take a transfer whose outgoing charge is A, incoming charge is B and fee charge is F. insertChargeTriple(context, A, B, F) is correct. Writing modifyOrDeleteTransferCharge(context, A, B, F, true) by analogy hands A over as inCharge and B as outCharge. What that does to the stored rows depends on the implementation, which I still have to check, but the declared contract is already broken at that point. The trailing true adds a second puzzle: the comment says false means the charges are marked deleted, and nothing at the call says so.

The obvious repair is to give both methods the same order, and I reject it. Swapping two parameters of one type leaves every existing call compiling while reversing its meaning, which is the very mistake I want to prevent. TransferCycleStore also implements both signatures as they stand. So the positional methods keep their names, order and results, and the safer way in sits beside them.

That way in is a small nested type, TransferCharges, with one setter per role: out, in and fee. I deliberately give it no constructor taking three charges, because that would only move the ordering problem to a new place. A call now reads new TransferCharges().out(A).in(B).fee(F), and the setters can come in any sequence with the same outcome. Each one returns the holder, so the whole thing fits in a single expression, and setting a role twice simply keeps the last value.

Three methods take the holder. insertCharges forwards to insertChargeTriple with out first; modifyCharges forwards to modifyOrDeleteTransferCharge with in first and true; deleteCharges does the same with false. For the example above, modifyCharges ends up calling modifyOrDeleteTransferCharge(context, B, A, F, true), which is what its signature asks for. The knowledge that the orders differ then lives in these few lines, and I also spell it out in the comment on the older method for anyone who still calls it directly. deleteCharges sits next to deleteCycle, where someone looking for a delete operation will search, and its comment points out that it concerns the charges.

They have to be default methods. TransferCycleStore implements this interface, so new abstract methods would stop it compiling, and its bodies would be pure forwarding anyway. Default methods need Java 8 language support in the build; that is probably enabled, or easily so, but the build settings have to be checked before this goes in. Since all the real work still goes through the two existing methods, the returned Single<Integer> is exactly the one the implementation hands back, with no extra subscription or change of thread.

A role that is never set goes on as null, and the comment on the type says so. The positional methods force a caller to write something in each slot, so this is a real trade: forgetting out is now possible where it was not before. I do not reject it in the holder, because a transfer without a fee probably passes null today, and I cannot tell from these signatures whether a missing out or in is ever legitimate. Inventing a rule here could refuse something the implementation accepts. The fields are read when the method is called, so reusing the holder afterwards does not alter the arguments already handed over.

A test should use a recording implementation of the interface and three distinct charges. It should pin that insertCharges delivers them as out, in, fee, that modifyCharges and deleteCharges deliver them as in, out, fee with true and false respectively, and that calling the setters in a different sequence changes nothing. One more case should leave the fee unset and expect null in that position, with the returned Single being the same instance the positional method produced.

@@ -14,6 +14,9 @@
 
 /**
  * 现金流转的相关操作。
+ *
+ * <p>The methods taking {@link TransferCharges} are the safer way to write a transfer's charges:
+ * the positional ones do not agree on the order of the out and in charge.
  */
 public interface TransferCycleDao {
 
@@ -27,9 +30,24 @@
     Single<Integer> insertChargeTriple(Context context, UserCharge outCharge, UserCharge inCharge, UserCharge feeCharge);
 
     /**
+     * Same as insertChargeTriple, with the charges given by role.
+     */
+    default Single<Integer> insertCharges(Context context, TransferCharges charges) {
+        return insertChargeTriple(context, charges.outCharge, charges.inCharge, charges.feeCharge);
+    }
+
+    /**
      * Marks a transfer's in, out and fee charges modified, or deleted when modifyInfo is false.
+     * The in charge comes first here, unlike in insertChargeTriple.
      */
     Single<Integer> modifyOrDeleteTransferCharge(Context context, UserCharge inCharge, UserCharge outCharge, UserCharge feeCharge, boolean modifyInfo);
+
+    /**
+     * Marks the given charges of a transfer modified.
+     */
+    default Single<Integer> modifyCharges(Context context, TransferCharges charges) {
+        return modifyOrDeleteTransferCharge(context, charges.inCharge, charges.outCharge, charges.feeCharge, true);
+    }
 
     /**
      * An empty Optional means no cycle matched cycleId.
@@ -51,6 +69,13 @@
 
     Single<Integer> deleteCycle(Context context, TransferCycle cycle);
 
+    /**
+     * Marks the given charges of a transfer deleted. This takes charges, not a cycle.
+     */
+    default Single<Integer> deleteCharges(Context context, TransferCharges charges) {
+        return modifyOrDeleteTransferCharge(context, charges.inCharge, charges.outCharge, charges.feeCharge, false);
+    }
+
     Single<List<TransferCycle>> loadCyclesByUser(Context context, String userId);
 
     /**
@@ -70,4 +95,30 @@
      * Each element is an array of UserCharge. The array length is not fixed by this signature.
      */
     Single<List<UserCharge[]>> loadChargePairs(Context context, String userId);
+
+    /**
+     * The charges of one transfer, each set under its own role. A role left unset is passed on
+     * as null.
+     */
+    final class TransferCharges {
+
+        private UserCharge outCharge;
+        private UserCharge inCharge;
+        private UserCharge feeCharge;
+
+        public TransferCharges out(UserCharge charge) {
+            outCharge = charge;
+            return this;
+        }
+
+        public TransferCharges in(UserCharge charge) {
+            inCharge = charge;
+            return this;
+        }
+
+        public TransferCharges fee(UserCharge charge) {
+            feeCharge = charge;
+            return this;
+        }
+    }
 }
